Tapping a woman row opens the user's MyWorldActivity with the default window animation, so nothing on screen links the new page to the row just tapped. The page should appear to grow out of that row, so it is clear whose world is opening.

The launch ends in a plain startActivity(intent) on the adapter's mContext. The intent carries the cache bean and names MyWorldActivity, but no launch options go with it, so the platform picks its default opening animation. That animation is the same wherever the tap lands, which is a weak cue in a list of people where one row looks much like the next.

The tapped view is already at hand as view, and the platform has a fitting animation: ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle inside it. I pass 0, 0 and the view's own width and height, so the starting rectangle is exactly the tapped view. I prefer this to a shared element transition, which would need matching transition names and probably work in MyWorldActivity's layout too. An animation resource pair would need new XML files and still would not know where the row sits.

Take a row 1080 pixels wide and 240 high, placed 600 pixels down the screen. At present its position plays no part in how the page opens. With the options, the new window starts as a 1080 by 240 area over that row and scales up to its final size. A row lower down, at 1400, gives the same start size from its own position. A row scrolled partly off the top still works, because the rectangle is relative to the view and simply begins partly above the edge.

The intent itself keeps its extras and target, so the opened screen receives the same data as before. Two things still have to be checked: that the app's minimum SDK is at least 16, which it probably is, and that MyWorldActivity does not override its own opening transition, since that would hide the effect. A test should pin down that a click starts MyWorldActivity with a non-null options bundle and the same extras; the motion itself is best judged on a device.

@@ -7,7 +7,9 @@
  */
 package com.bf.shanmi.mvp.ui.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bf.shanmi.app.utils.CheckUtils;
@@ -68,7 +70,20 @@
     intent.putExtra("MyWorldCacheBean", VideoUtil.toCacheBean(listener.item));
     intent.setClass(listener.adapter.mContext, MyWorldActivity.class);
     // Launched from mContext, which onCreateViewHolder fills from the parent when it is null.
-    listener.adapter.mContext.startActivity(intent);
+    listener.adapter.mContext.startActivity(intent, growFromRow(view));
+  }
+  
+  /**
+   * Launch options that make the new screen scale up from the tapped row, so the user can see
+   * which row it belongs to.
+   */
+  private static Bundle growFromRow(View row)
+  {
+    // The start rectangle is relative to the row, so 0, 0 and its own size cover it exactly.
+    int width = row.getWidth();
+    int height = row.getHeight();
+    ActivityOptions options = ActivityOptions.makeScaleUpAnimation(row, 0, 0, width, height);
+    return options.toBundle();
   }
   
   @Override
